When the connection drops for a moment while the house inspection list is loading, the load fails for good. The failure is only logged, so the user is left with whatever the screen had before. Please let a load survive a short loss of connection by trying again a few times over several seconds before it counts as failed. Any other kind of failure should still fail at once. Since a load can then stay pending for longer, starting a new one must drop the earlier one, so that a late answer never replaces a newer list. Leaving the screen must still stop everything.

Today loadHouseInspectInfo makes exactly one attempt. It builds the request, chains getHouseInspectInfo through observeOn and subscribeOn, and subscribes. Nothing in that chain reacts to an error, so the first one goes straight to onError, which logs and prints the stack trace. The comment there says it plainly: the view is not told and keeps showing what it had. On a phone the most ordinary failure is a connection that is gone for a second or two, and that is the case where giving up immediately serves the user worst.

I could report the failure to the view instead, but that needs a new method on HouseRoomView and work in whatever implements it. It would also only hand the problem to the user, who would then have to ask again by hand. Trying again inside the presenter fixes the common case without touching the contract: HouseRoomActivity attaches itself and calls loadHouseInspectInfo(params), and that call keeps its shape. Since this call fetches a list, repeating it is probably harmless on the server side.

Not every error deserves another attempt. A rejected request or an answer that cannot be mapped will most likely fail the same way a second time, and waiting only delays the log entry. I therefore retry on IOException alone, which covers UnknownHostException and SocketTimeoutException. This rests on the service layer passing IOException through unwrapped. The HTTP library probably does so, but it still has to be checked; if it wraps the exception, the load simply fails at once, as it does now. Everything else goes on to onError as the same exception object.

For the schedule I settle on pauses of 1, 2 and 4 seconds, kept in one array so that its length is also the number of retries. That makes four attempts at most and 7 seconds of waiting in total, plus the time the attempts themselves take. A plain retry(3) would be shorter to write, but with no connection all its attempts could be used up almost immediately, which does not help against a short outage. It would also repeat on every kind of error.

The order of the operators matters. Today subscribeOn comes last, which is fine for a single subscription. With retryWhen in the chain, a resubscription is triggered by the timer, and Observable.timer fires on the computation scheduler. If subscribeOn stayed below retryWhen, only the first attempt would run on the io pool and the later ones would send their request from a computation thread. So subscribeOn goes directly on the service call, retryWhen follows, and observeOn comes last, which keeps the callbacks on the main thread. It also means that an exception thrown while handling a result happens downstream of the retry and does not cause another request.

Longer-lived loads sharpen a weakness that is already there. The subscription field is overwritten by each call, and the earlier load keeps running with nobody holding its subscription. If load A is slow and load B is started and answered first, A's answer arrives later and replaces B's list. If the view is detached, only B is cancelled. With up to 7 seconds of pauses added to A, that overlap becomes much easier to hit, so a new load has to cancel the previous one. I do that after the request is built, so a failure in buildRequest leaves the running load alone.

Both detachView and a new load need the same null-checked unsubscribe, so it belongs in one small private method. I do not null the field afterwards, because unsubscribing twice is harmless in RxJava. A SerialSubscription would also replace the old subscription automatically, but once it is unsubscribed on detach it refuses anything set later, and a presenter that is attached again would need a fresh one. The plain field avoids that. Unsubscribing also disposes a pending timer, so no attempt starts after the screen is left.

Take a load whose first attempt throws UnknownHostException and whose second would succeed. Now, onError logs and the list never arrives. With the retry, the exception is held back, a second attempt starts after 1 second and its answer reaches onNext. If all four attempts throw it, the last exception reaches onError after the three pauses. An IllegalStateException on the first attempt reaches onError immediately in both cases.

The retry counter has to belong to one load. I keep it in the function object created inside the handler, and each loadHouseInspectInfo call creates a new handler, so one load that uses up its retries takes nothing from the next. A load that fails, recovers and completes ends normally, because retryWhen passes completion through. The comments on the field and in onError need new wording, since an error that gets there is now a final one.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. They should pin down that one IOException followed by a value delivers that value after 1 second, that four IOExceptions give exactly four subscriptions and one onError, and that any other exception gives a single subscription. Two more cases matter: a second load during a pause must leave the first with no further attempts, and detachView during a pause must do the same.

@@ -1,8 +1,9 @@
 /*
  * Loads the house inspection list through ApiService and hands it to the attached HouseRoomView.
  * loadHouseInspectInfo builds the request with RequestFactory, runs the call on the io scheduler
- * and delivers the result on the Android main thread. The resulting Subscription is kept so that
- * detachView can cancel a call still in flight.
+ * and delivers the result on the Android main thread. A load that loses its connection is tried
+ * again a few times before it counts as failed. The resulting Subscription is kept so that
+ * detachView or a newer load can cancel a call still in flight.
  */
 package unnamed;
 
@@ -14,20 +15,30 @@
 import com.belnevio.propertycommunity.data.model.response.houseinspect.HouseInspectInfo;
 import com.belnevio.propertycommunity.ui.base.BasePresenter;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HouseRoomPresenter extends BasePresenter<HouseRoomView>
 {
+  /**
+   * Pause before each retry of a load. The length is also the number of retries.
+   */
+  private static final long[] RETRY_DELAYS_SECONDS = {1, 2, 4};
+
   private final ApiService apiService;
   /**
-   * Holds only the subscription of the most recent load, which is the one detachView cancels.
+   * Subscription of the most recent load. The one before it is cancelled when a new load starts,
+   * so at most one load is running or waiting for a retry.
    */
   private Subscription subscription;
 
@@ -48,6 +59,11 @@
   {
     super.detachView();
     // Unsubscribing stops later onNext calls from reaching a view that has been detached.
+    cancelCurrentLoad();
+  }
+
+  private void cancelCurrentLoad()
+  {
     if (this.subscription != null)
       this.subscription.unsubscribe();
   }
@@ -57,9 +73,16 @@
     // Must run between attachView and detachView. The check itself comes from BasePresenter.
     checkViewAttached();
     ObjectBaseData request = RequestFactory.buildRequest(params);
-    // subscribeOn puts the request on the io pool, and observeOn moves the callbacks to the main
-    // thread, so handleResult can touch the view. The raw Subscriber makes onNext receive Object.
-    this.subscription = this.apiService.getHouseInspectInfo(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber()
+    // An older load must not deliver its list after this one.
+    cancelCurrentLoad();
+    // subscribeOn comes before retryWhen so that every attempt runs on the io pool and not on the
+    // thread of the retry timer. observeOn moves the callbacks to the main thread, so handleResult
+    // can touch the view. The raw Subscriber makes onNext receive Object.
+    this.subscription = this.apiService.getHouseInspectInfo(request)
+      .subscribeOn(Schedulers.io())
+      .retryWhen(new RetryOnConnectionLoss())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new Subscriber()
     {
       public void handleResult(BaseData<Data, HouseInspectInfo> data)
       {
@@ -75,8 +98,8 @@
       @Override
       public void onError(Throwable e)
       {
-        // Failures are only logged and the view is not told, so it keeps showing whatever it had
-        // before.
+        // No retry follows an error that gets here. It is only logged and the view is not told, so
+        // it keeps showing whatever it had before.
         Log.i("HouseRoomPre", "onError");
         e.printStackTrace();
       }
@@ -90,4 +113,27 @@
       }
     });
   }
+
+  /**
+   * Asks for another attempt after a lost connection and passes every other failure on at once.
+   */
+  private static class RetryOnConnectionLoss implements Func1<Observable<? extends Throwable>, Observable<?>>
+  {
+    @Override
+    public Observable<?> call(Observable<? extends Throwable> failures)
+    {
+      return failures.flatMap(new Func1<Throwable, Observable<Long>>()
+      {
+        private int retries = 0;
+
+        @Override
+        public Observable<Long> call(Throwable e)
+        {
+          if (!(e instanceof IOException) || this.retries == RETRY_DELAYS_SECONDS.length)
+            return Observable.error(e);
+          return Observable.timer(RETRY_DELAYS_SECONDS[this.retries++], TimeUnit.SECONDS);
+        }
+      });
+    }
+  }
 }
